The code that builds and restyles the review filter chips states several of its rules more than once. The selected background is chosen in two separate places, the two styling branches repeat the same calls, the count limit is spelled out both as a number and inside the label text, and padding sizes are converted twice each. A change to any of these is easy to make in one spot and miss in another. Please have each rule stated once. Chip labels, spacing, backgrounds and text colours must stay exactly as they are, and callers must not need any change.

Nothing is broken for users here; the trouble is that small decisions are scattered. In createTagView the new chip gets review_tag_selected directly, and updateTagState names that same drawable again in its selected branch. If the selected look ever moves to another drawable, both spots have to be found, and missing one gives a chip that starts with one background and takes a different one when it is restyled as selected.

The two branches in updateTagState have the same shape: one setBackgroundResource call and one setTextColor call, differing only in the resource passed. The real decision is a single yes or no, namely whether the chip's tag equals the selected filter's id. I want that answer in a local boolean, with the background and the colour each derived from it. The comparison itself stays as it is, including the cast to Object, because the comment above it describes equals semantics and that behaviour is not up for change.

The label has a subtler repetition. The limit appears as 999 in the condition and again inside the literal "999+", so raising one without the other would produce a label that lies about the count. The conditional also mixes a boxed Integer with a String, which only works because the result goes straight into a concatenation. One constant for the limit, with the capped text built from it, ties the two together, and a small private method that returns a String makes the types plain. It also reads the review count once, where today a count below the limit is read twice. I assume that is an ordinary property read, so nobody should notice.

The boundary needs care, since the condition is strictly less than. With a name of "Photos" and a count of 998, the present expression gives "Photos(998)", and the new method gives the same. With a count of 999 the condition is false, so both give "Photos(999+)", even though the count is exactly 999. Some would call that a slip and prefer a plain 999 there, but the existing comment says that 999 and above are capped, so I treat it as intended and carry the rule over to the constant's comment.

For the background I considered having createTagView simply call updateTagState with its own filter, as that would reuse everything. It would also set a text colour at creation, whereas a new chip currently gets no explicit one, and the comment there tells callers to run updateTagState afterwards. That would be a visible difference for any chip that is never restyled. Sharing only the background choice, through a private helper that takes the boolean, removes the repeated drawable name and leaves the starting state alone. The padding is simpler: two locals for the 8dp and 4dp conversions replace four calls, and the same values go to the same sides.

The public surface does not move. ReviewFilterHolder calls createTagView with a context and a filter, and TagBindAction calls updateTagState with a view and a filter; both signatures and return types stay, and everything I add is private. The existing comments about the starting background and about how tags are compared remain true, so they can stay where they are. Only the remark about capped counts has to move, because the rule it explains moves too.

A test should pin the label on both sides of the limit, so 998 and 999, plus a larger count such as 1200, which must also end in "(999+)". For styling, a chip tagged "a" with a selected id of "a" should get review_tag_selected and TextPrimary, and with a selected id of "b" it should get review_tag_unselected and TextSecondary. Checking that a freshly created chip has the selected background before any restyling would guard the one place where the helper is called with a fixed value. These checks probably need a Android-capable test environment, since they work on real TextView objects.

@@ -22,26 +22,42 @@
 
 public final class ReviewTagKt {
 
+    // Review counts of this value and above are shown as the value followed by "+".
+    private static final int REVIEW_COUNT_CAP = 999;
+
     public static final TextView createTagView(Context context, ReviewFilter reviewFilter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(reviewFilter, "reviewFilter");
         TextView textView = new TextView(context);
         // Each new chip starts with the selected background and no explicit text colour, so call
         // updateTagState afterwards to give unselected chips their look and to colour the text.
-        textView.setBackgroundResource(ReviewDrawableRes.review_tag_selected);
-        textView.setPadding(ViewUtilsKt.dpToPxRounded(8), ViewUtilsKt.dpToPxRounded(4), ViewUtilsKt.dpToPxRounded(8), ViewUtilsKt.dpToPxRounded(4));
+        applyTagBackground(textView, true);
+        int horizontalPadding = ViewUtilsKt.dpToPxRounded(8);
+        int verticalPadding = ViewUtilsKt.dpToPxRounded(4);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // The tag is the only link from a chip back to its filter, and updateTagState depends on
         // it.
         textView.setTag(reviewFilter.getFilterId());
         // The size is 11dp and does not follow the font-scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        // Counts of 999 and above are shown as "999+"
-        textView.setText(reviewFilter.getName() + '(' + (reviewFilter.getReviewCount() < 999 ? Integer.valueOf(reviewFilter.getReviewCount()) : "999+") + ')');
+        textView.setText(formatTagLabel(reviewFilter));
         // The margins give 12dp above each chip and 8dp after it.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, ViewUtilsKt.dpToPxRounded(12), ViewUtilsKt.dpToPxRounded(8), 0);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    // The label is the filter name followed by its capped review count in parentheses.
+    private static String formatTagLabel(ReviewFilter reviewFilter) {
+        int reviewCount = reviewFilter.getReviewCount();
+        String countText = reviewCount < REVIEW_COUNT_CAP ? String.valueOf(reviewCount) : REVIEW_COUNT_CAP + "+";
+        return reviewFilter.getName() + '(' + countText + ')';
+    }
+
+    // Sets the background only; the text colour is left to updateTagState.
+    private static void applyTagBackground(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? ReviewDrawableRes.review_tag_selected : ReviewDrawableRes.review_tag_unselected);
     }
 
     public static final void updateTagState(TextView textView, ReviewFilter selectedFilter) {
@@ -50,12 +66,8 @@
         // Tags are compared with equals, so every chip whose filterId equals the selected id is
         // styled as selected; for example, a selected id "a" highlights every chip tagged "a" and
         // dims all the others.
-        if (Intrinsics.areEqual(textView.getTag(), (Object) selectedFilter.getFilterId())) {
-            textView.setBackgroundResource(ReviewDrawableRes.review_tag_selected);
-            textView.setTextColor(AppResourcesKt.getColor(ColorRes.TextPrimary));
-        } else {
-            textView.setBackgroundResource(ReviewDrawableRes.review_tag_unselected);
-            textView.setTextColor(AppResourcesKt.getColor(ColorRes.TextSecondary));
-        }
+        boolean selected = Intrinsics.areEqual(textView.getTag(), (Object) selectedFilter.getFilterId());
+        applyTagBackground(textView, selected);
+        textView.setTextColor(AppResourcesKt.getColor(selected ? ColorRes.TextPrimary : ColorRes.TextSecondary));
     }
 }
